The joker lookup is written twice in the playable-card checker: once for the player's hand and once for the field. Both copies walk the same cells (columns 0 and 14 of the four suit rows, then row 4) in the same order. Only their results differ: one records where the joker is, the other answers yes or no. Every rule about which cells count as a joker has to be kept in step in both places. The scan should be written once and serve both the hand and the field. Which joker is picked, and the results of the checker, must not change.

Today checkMyJoker walks myCards looking for a joker. For each suit row 0 to 3 it tests column 0 and then column 14. If none of those cells is set, it tests every column of row 4. The first hit sets isMyJoker, builds a fresh Index for myJokerIndex and returns. Just below it, getFieldJoker runs the same two loops over fieldCards, in the same order, but only returns true or false. The comment above getFieldJoker already says it is "the same scan". The joker layout is a rule of this class, so it should be stated in one place. Now it lives in two loops that could drift apart without anyone noticing. For example, one could learn about a new joker cell and the other not.

I want one private helper that takes any 8x15 card table. It scans in the present order and returns the first joker cell as an Index, or null when there is none. checkMyJoker becomes a call plus a null check that sets isMyJoker and myJokerIndex. getFieldJoker becomes a comparison of the helper's result with null. Both keep their names and signatures, so the constructor and checkSubmitCards need no change.

I considered a helper that returns only a boolean, and letting checkMyJoker keep its own loop for the index. That would leave the duplicated scan in place, which is the very thing to remove. I also considered filling myJokerIndex from inside the helper. That would tie the helper to the hand and stop it from serving the field. Returning the Index, or null, gives each caller exactly what it needs. Using null fits this class better than the (-1,-1) convention of getFirstIndex, because myJokerIndex must stay untouched when there is no joker. It must not be overwritten with a sentinel. A null result lets checkMyJoker skip the assignment.

The order of the checks must be kept exactly. checkMyJoker keeps only the first joker, and checkSubmitCards later flags that very cell. Take a hand with cells [3][0] and [0][14] set. The present loop reaches i=0 first, finds [0][0] empty and [0][14] set, and records (0,14). The helper returns from inside the same loop with the same else-if structure, so it also yields (0,14), and the flagged cell stays the same. Take a hand whose only joker is at [4][3]. Both versions find nothing in the suit-row loop and return (4,3) from the row 4 loop.

For the field, take a table with only [4][1] set. Today getFieldJoker returns true from its second loop. With the helper the result is Index(4,1), which is not null, so the answer is still true. With only [1][5] set, neither loop matches. Today's answer is false, and the helper's null gives false again. Rows 5 to 7 of fieldCards hold the game flags, such as revolution and shibari. Neither scan looks there, so those flags can never be mistaken for a joker. That stays so because the helper reads only rows 0 to 4.

The state of the object without a joker must stay the same. isMyJoker stays false, and myJokerIndex keeps the default new Index() from its field initializer, because checkMyJoker only assigns when the helper found something. Under revolution the constructor hands mirrored tables to the scan, and reverseCards keeps only the JOKER cell among the joker positions. This is not affected, since the helper reads whatever this.myCards and this.fieldCards hold. checkMyJoker is called after those fields are assigned, as it is today.

No other part of the class needs to change. Both methods are private, so no outside code can notice the difference. BaseGameActivity only builds the checker and calls checkSubmitCards, TutorialActivity only builds it, and that path gives the same flags. The comment that explains the scan order moves from checkMyJoker to the helper's documentation, because that is where the order is now decided. The note above getFieldJoker is still true.

A test should pin down which joker is picked. A hand holding jokers at [3][0] and [0][14], against an empty field, must have the flag at (0,14) set and not (3,0). A second test should cover a field holding one joker at [4][1]: checkSubmitCards must return only the SPADE3 cell flagged. A third should cover a hand with no joker, where no joker cell may come back flagged. The existing PlayableCardsTest probably covers empty fields and plain hands already, and it should pass unchanged.

@@ -159,32 +159,12 @@
     // 自分の手札にJOKERがあるか調べる
     private void checkMyJoker()
     {
-        // Checks columns 0 and 14 of the suit rows first, then row 4, and keeps only the first
-        // joker found.
-        for(int i=0; i<4; i++)
-        {
-            if(myCards[i][0] > 0)
-            {
-                isMyJoker = true;
-                myJokerIndex = new Index(i, 0);
-                return;
-            }
-            else if(myCards[i][14] > 0)
-            {
-                isMyJoker = true;
-                myJokerIndex = new Index(i, 14);
-                return;
-            }
-        }
-
-        for(int j=0; j<15; j++)
-        {
-            if(myCards[4][j] > 0)
-            {
-                isMyJoker = true;
-                myJokerIndex = new Index(4, j);
-                return;
-            }
+        // Keeps only the first joker found, in the order findJoker scans.
+        Index jokerIndex = findJoker(myCards);
+        if(jokerIndex != null)
+        {
+            isMyJoker = true;
+            myJokerIndex = jokerIndex;
         }
     }
 
@@ -193,20 +173,29 @@
      */
     private boolean getFieldJoker()
     {
+        return findJoker(fieldCards) != null;
+    }
+
+    /**
+     * Checks columns 0 and 14 of the suit rows first, then row 4, and returns the first joker
+     * cell found, or null when the table holds no joker. checkMyJoker and getFieldJoker share it.
+     */
+    private Index findJoker(int[][] cards)
+    {
         for(int i=0; i<4; i++)
         {
-            if(fieldCards[i][0] > 0)
-                return true;
-            else if(fieldCards[i][14] > 0)
-                return true;
+            if(cards[i][0] > 0)
+                return new Index(i, 0);
+            else if(cards[i][14] > 0)
+                return new Index(i, 14);
         }
         for(int j=0; j<15; j++)
         {
-            if(fieldCards[4][j] > 0)
-                return true;
-        }
-
-        return false;
+            if(cards[4][j] > 0)
+                return new Index(4, j);
+        }
+
+        return null;
     }
 
 	//カードの枚数を取得
